When a vehicle's records end before its current trip has closed, that trip's row in the start/stop report gets no top speed, although the speeds are already downloaded. The row should show the highest speed reached so far, in the same form as finished trips, so a trip under way can be checked.

Today a segment's top speed reaches a row only inside the branch for a TRIGGER_SOURCE of "01", when maxspeed is false. That branch puts GlobalMaxSpeed_temp under "VMax" in row k, advances k, clears ON and resets the maximum to 0. Nothing follows the loop, so if the records stop while a segment is open, the maximum gathered for it is simply dropped. That is probably the normal state for a vehicle on the road, and it can also happen when a date range cuts a trip short.

Take records 02 at 40 and 03 at 65 with no 01 after them. Under the present lines row 0 gets no "VMax"; with the new ones it gets "65km/h". If one segment has closed with a maximum of 65 and a second is open at 50, row 0 gets "65km/h" both before and after, while row 1 goes from nothing to "50km/h". The second value is not polluted by the first, because closing a segment resets the maximum and has already moved k on.

The place for this is directly after the loop, guarded by ON, since the closing branch sets ON to false and a finished list therefore triggers no second write. Writing the row on every record would also work, but it would touch the shared rows far more often for the same final value. The bounds check and the "km/h" text are now needed twice, so I move them into one small private method; both paths then skip a segment that has no row and format the speed alike. I add no marker for an unfinished trip, because the adapter probably displays the text as it stands. The class comment has to mention the open segment too.

A test should pin down an open segment alone, an open one after a closed one, a list ending in 01 that leaves the next row untouched, and an open segment with no row left, which must not throw. It still has to be checked that the report screen, which passes in its own list and adapter, holds a row for an unfinished trip at that position.

@@ -2,7 +2,8 @@
  * Downloads the GPS records of one vehicle and finds the overall top speed and the top speed of
  * each segment between records with trigger source "02" and "01". The constructor takes the shared
  * row list, its adapter, the vehicle id, an optional date range and the label for the overall
- * speed. doInBackground writes each segment's top speed into the next row as "VMax". onPostExecute
+ * speed. doInBackground writes each segment's top speed into the next row as "VMax", and does the
+ * same for a segment that is still open when the records end. onPostExecute
  * shows GlobalMaxSpeed and tells the adapter to redraw those rows.
  */
 package com.welrorex.mobile;
@@ -144,10 +145,7 @@
 					{
 						if (maxspeed == false)
 						{
-							if (k < data.size())
-							{
-								data.get(k).put("VMax", "" + GlobalMaxSpeed_temp + "km/h");
-							}
+							putSegmentSpeed(k, GlobalMaxSpeed_temp);
 							// k advances even when there is no row left for it, so later segments
 							// are dropped rather than written out of range.
 							k++;
@@ -158,6 +156,11 @@
 						}
 					}
 				}
+				// A segment still open after the last record shows its top speed so far.
+				if (ON == true)
+				{
+					putSegmentSpeed(k, GlobalMaxSpeed_temp);
+				}
 			}
 			else
 			{
@@ -172,6 +175,15 @@
 		return null;
 	}
 
+	/** Puts a segment's top speed into row k; a segment that has no row is skipped. */
+	private void putSegmentSpeed(int k, int speed)
+	{
+		if (k < data.size())
+		{
+			data.get(k).put("VMax", "" + speed + "km/h");
+		}
+	}
+
 	/**
 	 * After completing background task
 	 * **/
